Four fields of the panel binding are typed as plain View because the two layout variants put views of different classes into them. Callers have to compare `kind` against the bare numbers 0 and 1 and then cast by hand. A wrong guess shows up as a ClassCastException that names classes but says nothing about the panel.

Callers need a typed way to get each variant-specific view, with a clear error naming the view and the variant when they ask the wrong variant. They also need a readable way to tell the two variants apart. Existing construction and field access must keep working unchanged.

This class merges two panel layouts into one binding. The RelativeLayout-rooted panel is kind 1 and is produced by `inflate`. The FloatingLayout-rooted panel is kind 0 and is only ever built by calling its constructor directly. Both constructors fill the same set of public fields. The second constructor's doc says that it maps its parameters by position: `searchLayout` goes to `ivBackActivity`, `floatingProgress` to `voiceInput`, `fromLanguage` to `voiceInputLayout`, and `translate` to `voiceInputAnimate`. Those four fields hold different classes depending on the variant, so they are declared as View. The comment on `ivBackActivity` tells callers to check `kind` before casting.

That instruction is the weak spot. `kind` is a bare int whose meaning lives only in a comment ("0 for the FloatingLayout variant, 1 for the RelativeLayout one"). Every caller that needs, say, the LoadingView has to repeat both the magic number and the right target class. If a caller gets either wrong, it fails without naming the cause. Take a kind 1 binding where a caller writes `(LinearLayout) binding.ivBackActivity`. The cast throws ClassCastException saying an AppCompatImageView cannot be cast to LinearLayout. Nothing in that message says the caller asked the RelativeLayout variant for the search layout. The code that builds the floating panel calls the kind 0 constructor, so kind 0 bindings really do exist at runtime next to inflated kind 1 ones. The mix-up is a real risk, not a theoretical one.

What I want is a small, typed surface on the binding itself. I add two named constants for the kinds, plus an `isFloating()` predicate. Then each of the four widened fields gets two accessors, one per variant, that return the concrete type after checking `kind`. For kind 0 these are `asSearchLayout()` returning LinearLayout, `asFloatingProgress()` returning LoadingView, `asFromLanguage()` returning AppCompatTextView and `asTranslate()` returning TextView. For kind 1 they are `asBackIcon()`, `asVoiceInputIcon()` (both AppCompatImageView), `asVoiceInputAnimation()` returning LottieAnimationView and `asVoiceInputGroup()` returning RelativeLayout. The names for kind 0 follow the parameter names of the FloatingLayout constructor. That is the vocabulary the floating panel code already uses, so a reader can match them up. The kind 1 names describe the role, because the kind 1 field names already sit on the public fields and repeating them would be confusing.

One private helper, `requireKind(int expected, String viewName)`, does the check. When `kind` differs from `expected`, it throws IllegalStateException with a message built from the view name and the variant the binding actually is. I chose IllegalStateException because asking a FloatingLayout binding for its Lottie view is a misuse given the object's state, not a bad argument. It also stays distinct from the NullPointerException that `inflate` throws for missing views, so the two failures cannot be confused.

Another option would be to split the class into two bindings, or into a small hierarchy with a subclass per kind. That would be the cleaner type design, but it breaks every caller. The floating panel code declares its field as FloatingPanelBinding and calls the constructor directly. An extension property elsewhere is defined on FloatingPanelBinding and reads it as a View. Both must keep compiling and behave the same. Accessors only add to the class, so the public fields, both constructors, `getRoot` and `inflate` stay exactly as they are. Callers can move to the accessors at their own pace.

I also considered making the kind an enum. That would change the type of a public final field that other code may already compare against 0 or 1, so I keep `kind` an int. I introduce `KIND_FLOATING = 0` and `KIND_RELATIVE = 1` as public static final ints. Because they are compile-time constants, they can replace the literals in both constructors and in the `case 0:` label of `getRoot`'s switch without changing any value. `getRoot` still keeps its `default` branch for the RelativeLayout cast, so its behaviour for every stored kind is unchanged.

Here is a concrete example under the new code. A binding made by `inflate` has `kind == 1`. Calling `asSearchLayout()` on it throws IllegalStateException with the message "View searchLayout is not part of the RelativeLayout variant". Under the present code, the equivalent hand-written cast gives a ClassCastException about AppCompatImageView. A binding made by the FloatingLayout constructor has `kind == 0`. There, `asFromLanguage()` returns the same AppCompatTextView object that was passed as `fromLanguage`, which is exactly what `voiceInputLayout` already holds. `asVoiceInputGroup()` on that binding throws with "View voiceInputGroup is not part of the FloatingLayout variant".

The accessor casts are safe only because of the invariant that the `kind` field doc already states: `kind` is set only by the constructors, and it always agrees with which constructor filled the fields. The kind 1 constructor takes an AppCompatImageView for `ivBackActivity` and `voiceInput`, a LottieAnimationView for `voiceInputAnimate` and a RelativeLayout for `voiceInputLayout`. The kind 0 constructor takes LinearLayout, LoadingView, TextView and AppCompatTextView for the same four slots. Every cast after a passing `requireKind` therefore matches a constructor parameter type exactly. I annotate the accessors @NonNull, matching the fields, since the constructors already require non-null views.

The fields that are not widened, such as `buttonSearch`, `imageView`, `voiceInputText` and `voiceInputTitle`, already carry usable types in both variants, so they get no accessors. Adding accessors there would be noise. Similarly, `inflate` still only builds kind 1. Its comment about the RelativeLayout root stays true, and I leave it alone.

Some comments need updating so they stay true. Each widened field's doc currently ends with the instruction to check kind before casting, or simply lists the two classes. I point each one to its pair of accessors instead. I also extend the file header, which explains why fields are widened and why `getRoot` casts, with one sentence saying the typed accessors exist. The `kind` doc mentions the new constants. The existing wording about the constructors setting it stays, because that invariant is now load-bearing.

A test should pin down four things. First, every accessor returns the identical object passed to the constructor for its own kind. Second, every accessor of the other kind throws IllegalStateException, and the message names both the view and the actual variant. Third, `isFloating()` is true only for the FloatingLayout constructor. Fourth, `getRoot()` still returns the same root as before for both constructors. These can be plain unit tests with mocked or Robolectric views, because nothing here touches inflation.

@@ -3,7 +3,8 @@
  * built by inflate); the other is a FloatingLayout-rooted one (kind 0, built only through its
  * constructor). Both variants fill the same view fields, but with views of different classes and
  * roles. That is why several field types are widened to View, and why getRoot casts back according
- * to kind. inflate looks up eight children in a fixed order and reports the first one missing.
+ * to kind. The as* accessors return those widened fields with their concrete type after checking
+ * kind. inflate looks up eight children in a fixed order and reports the first one missing.
  */
 package app.binding;
 
@@ -28,10 +29,17 @@
 public final class FloatingPanelBinding implements ViewBinding {
     /**
      * Set only by the constructors: 0 for the FloatingLayout variant, 1 for the RelativeLayout
-     * one. It therefore always agrees with which constructor filled the fields.
+     * one (KIND_FLOATING and KIND_RELATIVE). It therefore always agrees with which constructor
+     * filled the fields, which is what makes the as* accessors safe.
      */
     public final int kind;
 
+    /** Value of kind for the FloatingLayout-rooted variant. */
+    public static final int KIND_FLOATING = 0;
+
+    /** Value of kind for the RelativeLayout-rooted variant built by inflate. */
+    public static final int KIND_RELATIVE = 1;
+
     @NonNull
     public final ViewGroup rootView;
 
@@ -43,25 +51,28 @@
 
     /**
      * Declared as View because kind 0 stores a LinearLayout here while kind 1 stores an
-     * AppCompatImageView. Callers must check kind before casting.
+     * AppCompatImageView. Use asSearchLayout or asBackIcon instead of casting.
      */
     @NonNull
     public final View ivBackActivity;
 
     /**
-     * Holds a LoadingView for kind 0 and an AppCompatImageView for kind 1.
+     * Holds a LoadingView for kind 0 and an AppCompatImageView for kind 1. See
+     * asFloatingProgress and asVoiceInputIcon.
      */
     @NonNull
     public final View voiceInput;
 
     /**
-     * Holds a TextView for kind 0 and a LottieAnimationView for kind 1.
+     * Holds a TextView for kind 0 and a LottieAnimationView for kind 1. See asTranslate and
+     * asVoiceInputAnimation.
      */
     @NonNull
     public final View voiceInputAnimate;
 
     /**
-     * Holds an AppCompatTextView for kind 0 and a RelativeLayout for kind 1.
+     * Holds an AppCompatTextView for kind 0 and a RelativeLayout for kind 1. See asFromLanguage
+     * and asVoiceInputGroup.
      */
     @NonNull
     public final View voiceInputLayout;
@@ -78,7 +89,7 @@
             @NonNull LottieAnimationView voiceInputAnimate,
             @NonNull RelativeLayout voiceInputLayout, @NonNull TextView voiceInputText,
             @NonNull TextView voiceInputTitle) {
-        this.kind = 1;
+        this.kind = KIND_RELATIVE;
         this.rootView = rootView;
         this.buttonSearch = buttonSearch;
         this.imageView = imageView;
@@ -102,7 +113,7 @@
             @NonNull LoadingView floatingProgress, @NonNull TextView floatingTitle,
             @NonNull AppCompatTextView fromLanguage, @NonNull TextView toLanguage,
             @NonNull TextView translate) {
-        this.kind = 0;
+        this.kind = KIND_FLOATING;
         this.rootView = rootView;
         this.buttonSearch = buttonSearch;
         this.ivBackActivity = searchLayout;
@@ -118,10 +129,72 @@
     @Override
     public final View getRoot() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOATING:
               return (FloatingLayout) rootView;
             default:
               return (RelativeLayout) rootView;
+        }
+    }
+
+    /**
+     * Reports whether this binding holds the FloatingLayout-rooted variant.
+     */
+    public boolean isFloating() {
+        return this.kind == KIND_FLOATING;
+    }
+
+    @NonNull
+    public LinearLayout asSearchLayout() {
+        requireKind(KIND_FLOATING, "searchLayout");
+        return (LinearLayout) ivBackActivity;
+    }
+
+    @NonNull
+    public LoadingView asFloatingProgress() {
+        requireKind(KIND_FLOATING, "floatingProgress");
+        return (LoadingView) voiceInput;
+    }
+
+    @NonNull
+    public AppCompatTextView asFromLanguage() {
+        requireKind(KIND_FLOATING, "fromLanguage");
+        return (AppCompatTextView) voiceInputLayout;
+    }
+
+    @NonNull
+    public TextView asTranslate() {
+        requireKind(KIND_FLOATING, "translate");
+        return (TextView) voiceInputAnimate;
+    }
+
+    @NonNull
+    public AppCompatImageView asBackIcon() {
+        requireKind(KIND_RELATIVE, "backIcon");
+        return (AppCompatImageView) ivBackActivity;
+    }
+
+    @NonNull
+    public AppCompatImageView asVoiceInputIcon() {
+        requireKind(KIND_RELATIVE, "voiceInputIcon");
+        return (AppCompatImageView) voiceInput;
+    }
+
+    @NonNull
+    public LottieAnimationView asVoiceInputAnimation() {
+        requireKind(KIND_RELATIVE, "voiceInputAnimation");
+        return (LottieAnimationView) voiceInputAnimate;
+    }
+
+    @NonNull
+    public RelativeLayout asVoiceInputGroup() {
+        requireKind(KIND_RELATIVE, "voiceInputGroup");
+        return (RelativeLayout) voiceInputLayout;
+    }
+
+    private void requireKind(int expected, String viewName) {
+        if (this.kind != expected) {
+            String variant = this.kind == KIND_FLOATING ? "FloatingLayout" : "RelativeLayout";
+            throw new IllegalStateException("View " + viewName + " is not part of the " + variant + " variant");
         }
     }
 
